When an order's supply-price check fails, the error names only the first SKU that lacks a supply price. An order with several unpriced SKUs has to be resubmitted once per SKU before every gap is found. Both price-source paths should report every distinct SKU code without a supply price in one error. A single missing SKU should keep today's message.

At the end of validateSuuplyPrice, both price-source branches walk orderLineDtos and look up each line's skuId in policyPriceRespDtoMap. The first branch uses SkuSupplyPriceRespDto from the place-order goods API. The second uses SkuPolicyPriceRespDto from the V2 policy query. In both, the first line whose entry is missing or has a null getSupplyPrice() throws BizException("商品：" + skuCode + "未设置供货价"), and the loop stops there. The comment on the second loop says this outright: the first miss stops the loop. The per-line log still names the lines already checked, but the exception the caller sees carries one SKU code, even when the order has several unpriced SKUs.

I want each loop to collect the codes of every failing line and, once all lines are checked, throw if any were found. The message keeps the same frame and joins the codes with "、". For a single missing SKU this gives exactly today's text. Callers that match on or show the message today therefore see no change in the common case, and the exception type stays BizException. A duplicate SKU code is recorded once, so a SKU that appears as both a gift line and a normal line is not listed twice. Order of first appearance is kept, so the message follows the order lines. The per-line log call stays where it is.

I thought about pulling the collect-and-throw step into one private helper shared by both branches. The two loops use different response types, though, so the helper would need a function argument or a shared interface that probably does not exist. An inline list in each branch matches the file's current style and keeps the two branches readable side by side. The earlier "当前商品价格政策未设置" checks for an empty response or a non-"0" result code are a separate failure and stay as they are.

Edge cases: all lines priced leaves the list empty and nothing is thrown, as today. A null skuCode shows up as "null" in the joined text, which is what concatenation already produces. The checks on empty responses still run first, so a completely empty price list keeps its own message. Both comments on the loops describe first-miss behaviour, so I update them to describe the collected message.

Example: suppose lines for SKUs A, B and C, and a response covering only A with a price. Today the first branch throws "商品：B未设置供货价". With the change it throws "商品：B、C未设置供货价". Now suppose A is covered and B's entry has a null supply price. Today the first branch throws "商品：B未设置供货价", and with the change it throws "商品：B、C未设置供货价", since C still has no entry. A test should pin down three cases for each branch: a single miss keeps the old text, multiple misses are listed in line order, and a repeated SKU code appears once.

@@ -240,14 +240,19 @@
             // Keyed by SKU id. On a duplicate id the first entry is kept, so repeated SKUs in the
             // response do not make toMap throw.
             Map<Long, SkuSupplyPriceRespDto> policyPriceRespDtoMap = CollectionUtil.isNotEmpty(skuSupplyPriceRespDtos) ? skuSupplyPriceRespDtos.stream().collect(Collectors.toMap(SkuSupplyPriceRespDto::getSkuId, Function.identity(), (a, b) -> a)) : new HashMap<>();
-            // Each order line must find an entry with a non-null supply price. For lines for SKUs
-            // A and B with a response covering only A, the loop throws naming B's SKU code.
+            // Each order line must find an entry with a non-null supply price. All lines are
+            // checked before failing, so for lines for SKUs A, B and C with a response covering
+            // only A, the exception names B and C. Each SKU code is listed once, in line order.
+            List<String> missingSkuCodes = new ArrayList<>();
             for (DgPerformOrderLineDto orderLineDto : orderLineDtos) {
                 SkuSupplyPriceRespDto skuPolicyPriceRespDto = policyPriceRespDtoMap.get(orderLineDto.getSkuId());
                 log.info("商品【{}】供货价为：{}", orderLineDto.getSkuCode(), skuPolicyPriceRespDto != null ? skuPolicyPriceRespDto.getSupplyPrice() : "");
-                if (skuPolicyPriceRespDto == null || skuPolicyPriceRespDto.getSupplyPrice() == null) {
-                    throw new BizException("商品：" + orderLineDto.getSkuCode() + "未设置供货价");
-                }
+                if ((skuPolicyPriceRespDto == null || skuPolicyPriceRespDto.getSupplyPrice() == null) && !missingSkuCodes.contains(orderLineDto.getSkuCode())) {
+                    missingSkuCodes.add(orderLineDto.getSkuCode());
+                }
+            }
+            if (CollectionUtils.isNotEmpty(missingSkuCodes)) {
+                throw new BizException("商品：" + String.join("、", missingSkuCodes) + "未设置供货价");
             }
         }else{
             //构建请求参数,查询商品价格政策
@@ -271,15 +276,19 @@
             }
             //校验当前订单的商品信息是否设置供货价
             Map<Long, SkuPolicyPriceRespDto> policyPriceRespDtoMap = CollectionUtil.isNotEmpty(priceRespDtos) ? priceRespDtos.stream().collect(Collectors.toMap(SkuPolicyPriceRespDto::getSkuId, Function.identity(), (a, b) -> a)) : new HashMap<>();
-            // A line whose SKU has no policy entry, or whose entry has a null supply price, throws
-            // with that line's SKU code. Lines are checked in order, and the first miss stops the
-            // loop.
+            // A line whose SKU has no policy entry, or whose entry has a null supply price, has its
+            // SKU code collected. Every line is checked, and one exception then names all such
+            // SKU codes, each once and in line order.
+            List<String> missingSkuCodes = new ArrayList<>();
             for (DgPerformOrderLineDto orderLineDto : orderLineDtos) {
                 SkuPolicyPriceRespDto skuPolicyPriceRespDto = policyPriceRespDtoMap.get(orderLineDto.getSkuId());
                 log.info("商品【{}】供货价为：{}", orderLineDto.getSkuCode(), skuPolicyPriceRespDto != null ? skuPolicyPriceRespDto.getSupplyPrice() : "");
-                if (skuPolicyPriceRespDto == null || skuPolicyPriceRespDto.getSupplyPrice() == null) {
-                    throw new BizException("商品：" + orderLineDto.getSkuCode() + "未设置供货价");
-                }
+                if ((skuPolicyPriceRespDto == null || skuPolicyPriceRespDto.getSupplyPrice() == null) && !missingSkuCodes.contains(orderLineDto.getSkuCode())) {
+                    missingSkuCodes.add(orderLineDto.getSkuCode());
+                }
+            }
+            if (CollectionUtils.isNotEmpty(missingSkuCodes)) {
+                throw new BizException("商品：" + String.join("、", missingSkuCodes) + "未设置供货价");
             }
         }
     }
